CallActivity repeats itself around its two server requests. The start and end reports each assemble their body from scratch, including the same user entry, and each carries a full RequestCallback object although it only needs one reaction to a failure and one to a success. The video_type extra, with its default, is also read separately for the call engine and for the server, so the two could drift apart. Please remove this repetition so each request reads as what it sends and what follows. Requests, results, texts and order must stay exactly as they are.

The two methods that talk to the server, startAtServer and endAtServer, have the same shape. Each builds a map whose "a" entry is CacheData.mUserId, passes it to a service method, and hands RequestManager.request an anonymous RequestCallback. In startAtServer only two assignments in that object matter: room becomes null on failure and data as String on success. Everything else is the interface's signatures. In endAtServer the failure branch is a bare finish(), and the success branch holds the whole dialog code, nested inside the callback inside the request call.

The third repetition is smaller but riskier. The expression intent.getIntExtra("video_type", 2) appears once where App.sCall().call places the call and once in the body sent by startAtServer. Both must describe the same call. If someone changed the default in only one of them, a screen opened with user_id but no video_type would ring with one value and report another. A single property that both places read rules that out.

That property has to be a getter and not a stored value. HomeActivity contains CallActivity().finish(), which constructs the activity directly, and at that point no intent is attached. An initialiser reading the extra would therefore run during construction and fail there, whereas a getter reads the intent only when one of the two call sites asks for it, which is when it is read today. A lateinit-style assignment in onCreate would also work, but Kotlin does not allow lateinit on an Int, and it would add mutable state for a value that can simply be looked up.

For the requests, I considered one helper that wraps RequestManager.request completely. It would have to declare the type that startCall and endCall return, and nothing in this class spells that type out, so I would be tying the activity to a detail it does not need. Two narrower helpers avoid this: callBody puts the user entry first and then the entries of the particular report, and serverCallback turns two lambdas into a RequestCallback. The lambdas are called failed and done, because reusing the names onFail and onSuccess inside the object would make it harder to see which one is being called.

The success branch of endAtServer starts with an early return when the activity is finishing or destroyed. In a lambda that would need a labelled return, so I move the branch into its own method, showSummary, where a plain return still works. It takes the data as Any? and casts to CallEndPageInfo only when it builds the dialog. Casting in the lambda would be tidier at first sight, but it would run before the check, so an answer of the wrong type arriving at a closing screen would throw where today it is ignored.

Take user 7 calling user 42 with video_type 1. Today the engine gets "42" and 1, and the start body is a=7, b=42, c=1. With callBody("b" to otherId, "c" to videoType) the map has the same three entries in the same order, since the spread follows the "a" entry. If the server answers "r9", room becomes "r9" both before and after, and the end body is a=7, b=r9. If the start request fails with any code, room goes back to null in both versions.

Timing also holds. room is still set to the empty string before the request goes out, and CacheData.iscall is still cleared before the end request. The lambda in endAtServer captures the room parameter, not the property of the same name, just as the anonymous object does now. The cast of the start answer to String still happens inside the success callback, so a null answer fails in the same place as today.

A test should pin down both request bodies, including the case without video_type, where the engine and the "c" entry must both get 2. It should also cover a failed start leaving room null, a failed end closing the screen, and an end answer reaching a finishing activity without showing a dialog. Constructing CallActivity without an intent deserves a check too, since that is the case a stored property would break.

@@ -31,6 +31,8 @@
     /** The call's room at the server, once the other side has answered. */
     private var room: String? = null
     private var otherId = 0L
+    /** Read from the intent on use; the call engine and the server must be told the same. */
+    private val videoType get() = intent.getIntExtra("video_type", 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +53,7 @@
         room = savedInstanceState?.getString("room")
         if (otherId != 0L && savedInstanceState == null) {
             CacheData.iscall = true
-            App.sCall().call(otherId.toString(), intent.getIntExtra("video_type", 2))
+            App.sCall().call(otherId.toString(), videoType)
         }
     }
 
@@ -71,33 +73,37 @@
     /** Tells the server the call began, which answers its room. */
     private fun startAtServer() {
         room = ""
-        val body = mapOf<String, Any>("a" to CacheData.mUserId, "b" to otherId, "c" to intent.getIntExtra("video_type", 2))
-        RequestManager.request(RequestManager.service().startCall(body), 0, object : RequestCallback {
-            override fun onFail(msg: String, code: Int, type: Int) {
-                room = null
-            }
-
-            override fun onSuccess(data: Any?, msg: String, code: Int, type: Int) {
-                room = data as String
-            }
-        })
+        val body = callBody("b" to otherId, "c" to videoType)
+        val callback = serverCallback(failed = { room = null }, done = { room = it as String })
+        RequestManager.request(RequestManager.service().startCall(body), 0, callback)
     }
 
     /** Tells the server the call ended, and shows its summary; closing that closes this screen. */
     private fun endAtServer(room: String) {
         CacheData.iscall = false
-        val body = mapOf<String, Any>("a" to CacheData.mUserId, "b" to room)
-        RequestManager.request(RequestManager.service().endCall(body), 0, object : RequestCallback {
-            override fun onFail(msg: String, code: Int, type: Int) = finish()
+        val body = callBody("b" to room)
+        val callback = serverCallback(failed = { finish() }, done = { showSummary(room, it) })
+        RequestManager.request(RequestManager.service().endCall(body), 0, callback)
+    }
 
-            override fun onSuccess(data: Any?, msg: String, code: Int, type: Int) {
-                if (isFinishing || isDestroyed) return
-                state.text = "通话已结束"
-                VideoCallEndDialog.newInstance(VideoCallEndDialogPayload(room, CacheData.mSex, otherId), data as CallEndPageInfo).apply {
-                    setOnDialogListener({}, { finish() })
-                }.show(supportFragmentManager, VideoCallEndDialog.TAG)
-            }
-        })
+    /** Shows the server's summary of the ended call, unless this screen is closing already. */
+    private fun showSummary(room: String, data: Any?) {
+        if (isFinishing || isDestroyed) return
+        state.text = "通话已结束"
+        VideoCallEndDialog.newInstance(VideoCallEndDialogPayload(room, CacheData.mSex, otherId), data as CallEndPageInfo).apply {
+            setOnDialogListener({}, { finish() })
+        }.show(supportFragmentManager, VideoCallEndDialog.TAG)
+    }
+
+    /** The body of a report to the server: this user, then the entries of that report. */
+    private fun callBody(vararg entries: Pair<String, Any>): Map<String, Any> =
+        mapOf<String, Any>("a" to CacheData.mUserId, *entries)
+
+    /** A callback for reports that need only the answer's data, or that there was none. */
+    private fun serverCallback(failed: () -> Unit, done: (Any?) -> Unit): RequestCallback = object : RequestCallback {
+        override fun onFail(msg: String, code: Int, type: Int) = failed()
+
+        override fun onSuccess(data: Any?, msg: String, code: Int, type: Int) = done(data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
